The bit-rate screen misjudges what is in its field in three cases. Finishing with a number too long for an int, such as 99999999999, ends in an uncaught exception; it should get the same prompt as any other rate above 2048, with the screen staying open. Leading zeros are handed back as typed, so 0400 reaches the calling screen as "0400" and not "400". The clear button also ignores the field until the first text change, so it can be wrong on opening; it should match the field from the start. Other accepted rates must come back as today.

The screen has one field, and three decisions hang on its text: whether a rate is acceptable, what goes back to the calling screen, and whether the clear button shows. Each goes wrong at an edge. I treat them as one problem, because in each case the code relies on something that only holds for ordinary input typed after the screen is already up.

The worst one is the conversion in accomplish. It calls Integer.valueOf on the field's text and only afterwards compares the result with 2048. That order assumes that every non-empty text is an int. A long run of digits is not, so Integer.valueOf throws NumberFormatException before the comparison is reached. Nothing around the call catches it, and since accomplish runs from a title bar click, the exception probably takes the app down.

Take 99999999999 as the input. Under the present lines the text is not empty, the conversion throws, and the user never sees the prompt that a smaller excess such as 2049 brings up. Under the new lines the conversion yields null, the condition treats null like a number above the limit, and the bit-rate prompt appears. The result is not set and the screen is not finished on that branch, so the user can correct the number.

The boundary of the crash is the int range, not the limit. 2147483647 converts and is refused with the prompt already, while 2147483648 throws. From the user's side both are simply too large, so both should get the same answer. That is why I reuse the existing prompt and do not introduce a new message, which would also need a new string resource.

I considered parsing to a long. That only moves the point where it breaks, since the field can probably hold more digits than a long takes. A length check on the text would be another way, but it would refuse small numbers with many leading zeros, which convert perfectly well today. Catching NumberFormatException around the one conversion covers every length and also any stray character that gets in. The layout probably restricts the field to digits; that is worth checking, but the fix does not depend on it.

The second fault is what accomplish returns. It checks the parsed number and then reads the field again, putting the raw text under the "Coderate" extra. With 0400 the check sees 400 and passes, yet the extra carries "0400". The comment above the method says the caller adds the "Kbps" suffix back, so its label would probably read "0400Kbps". Returning the number that was checked gives "400", and the value that was validated is then the value that leaves the screen.

For usual input this makes no difference. A field holding 2048 gives the string "2048" either way, and so does 400. Only the spelling of a number can change, never its value. The extra is still a String under the same key, which matters because SettingResolutionActivity starts this screen by its class and the comment on that line names it as the reader of "Coderate".

The third fault is the clear button. The field is prefilled with codearr[0] before addTextChangedListener is called, so that first setText reaches no listener. Visibility is decided only inside onTextChanged and the button's own click handler, so until the user changes something the button shows whatever state it starts with, probably the one from the layout. If it starts hidden, a prefilled 400 has no clear button. If it starts visible, an empty field offers one with nothing to clear. One of the two openings is wrong whichever way the layout has it.

Attaching the listener before the prefill looks like the smallest cure, but it only helps when there is a value to set. With no starting value no setText would run, and the button would keep its initial state. So I move the visibility rule out of the listener into a small method and call it once right after the prefill, whether or not that filled anything. The listener calls the same method, which leaves the rule itself unchanged: visible for any text, invisible for none.

I keep the limit at 2048 with the same strict comparison, so 2048 itself is still accepted and 2049 is still refused. The number gets a name because the condition now also carries the null test, and the comment on the method can refer to it. The order inside the condition matters: the null test has to come first, otherwise unboxing a null Integer would throw a different exception in the same place.

Zero is a case I leave alone on purpose. It passes the present check and will go on passing, as will a negative number if the field allows one. Whether a rate of 0 means something further along is a question about the camera settings, not about reading the field, and refusing it here would change what the calling screen can receive. The empty field also keeps its own check ahead of the conversion, so it does not fall into the bit-rate prompt by way of the null result.

A test should pin the finishing step with 2048, 2049, 2147483648, 99999999999 and 0400: the first returns "2048", the next three show the prompt and leave the screen open, and the last returns "400". For the button, opening with "400Kbps" should show it at once, opening without a starting value should hide it, and typing one digit into the empty field should bring it up. The comments at the top of the file and above accomplish describe the old behaviour loosely or wrongly in these cases, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a bit-rate number and hands it back to the screen that started it. onCreate
  * keeps the launching intent and builds the views. initWidget fills the field from the "coderate"
- * extra and wires a clear button that shows only while the field has text. accomplish runs from
- * the title bar's right button, checks the number, and returns it under "Coderate" with result
- * code 1002.
+ * extra and wires a clear button that shows only while the field has text, from the moment the
+ * screen opens. accomplish runs from the title bar's right button and checks the number. One that
+ * is too large, however many digits it has, brings up a prompt; any other is returned without
+ * leading zeros under "Coderate" with result code 1002.
  */
 package cn.galnefen.redmeeting.profiles.activity;
 
@@ -27,6 +28,11 @@
 import cn.galnefen.redmeeting.util.oem.OemManager;
 
 public class SettingCodeRate extends BaseActivity {
+
+    /**
+     * The highest bit rate in Kbps that the screen hands back; the limit itself is still accepted.
+     */
+    private static final int MAX_CODERATE = 2048;
 
     private TitleBar titleBar;
 
@@ -53,6 +59,19 @@
         setContentView(R.layout.activity_setting_code_rate);
         intent = getIntent();
         initWidget();
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it otherwise. The field's
+     * current text is checked, so the starting value, typing, pasting and setText all give the
+     * same visibility.
+     */
+    private void refreshDelImg() {
+        if (edCoderate.getText().toString().length()>0){
+            edCodetateDelImg.setVisibility(View.VISIBLE);
+        }else {
+            edCodetateDelImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initWidget() {
@@ -82,6 +101,9 @@
             String[] codearr= coderate.split("K");
             edCoderate.setText(codearr[0]);
         }
+        // The listener below does not see the starting value, and a blank field fires no change at
+        // all, so the button is brought in line once by hand.
+        refreshDelImg();
         edCoderate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,13 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field's current text is checked rather than the count arguments, so typing,
-                // pasting and setText all give the same visibility.
-                if (edCoderate.getText().toString().length()>0){
-                    edCodetateDelImg.setVisibility(View.VISIBLE);
-                }else {
-                    edCodetateDelImg.setVisibility(View.INVISIBLE);
-                }
+                refreshDelImg();
             }
 
             @Override
@@ -117,19 +133,34 @@
     }
 
     /**
-     * Empty input shows a fixed toast and the screen stays open. A number above 2048 shows the
-     * bit-rate prompt and the screen stays open. Anything else, for example 2048, is returned as
-     * the bare digits, and the caller adds the "Kbps" suffix back.
+     * Reads the text as an int and gives null when it is none. That covers digits that run past
+     * the int range, such as 99999999999, as well as text with other characters in it.
+     */
+    private Integer parseCoderate(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty input shows a fixed toast and the screen stays open. A number above MAX_CODERATE, or
+     * text that does not fit an int, shows the bit-rate prompt and the screen stays open. Anything
+     * else, for example 2048, is returned as the bare number without leading zeros, and the caller
+     * adds the "Kbps" suffix back.
      */
     private void accomplish() {
         //完成
         CommonUtil.hideSoftInputFromWindow(this);
         if (!TextUtils.isEmpty(edCoderate.getText().toString())){
-            Integer coderate = Integer.valueOf(edCoderate.getText().toString());
-            if (coderate > 2048) {
+            Integer coderate = parseCoderate(edCoderate.getText().toString());
+            if (coderate == null || coderate > MAX_CODERATE) {
                 CustomToast.show(SettingCodeRate.this, OemManager.getInstance().getTextName(R.string.camera_setting_bit_rate_prompt,"camera_setting_bit_rate_prompt"), Toast.LENGTH_SHORT);
             }else {
-                String Coderate = edCoderate.getText().toString();
+                // The checked number goes back rather than the typed text, so "0400" is returned
+                // as "400".
+                String Coderate = String.valueOf(coderate);
                 // The key is "Coderate" with a capital C, the name SettingResolutionActivity
                 // reads, while the incoming key was "coderate".
                 intent.putExtra("Coderate", Coderate);
